Only two fixed damage types, besides player kills, let a mob drop green XP, so packs with other grinding machines get nothing from them. Let whoever runs the game name further damage types at launch that count the same way, with behaviour unchanged when none are named.

The class comment states the rule: a mob drops green XP only for a player kill or for the `bwt.saw` and `chopping_block` damage types, and any other death drops none. Those two ids sit in `BTWO$SAW_MSG_IDS`, an immutable `Set.of` literal, so the list is settled at compile time. A pack with another machine whose deaths ought to count has no way to say so short of rebuilding the mod.

I want the extra ids to come from outside while the two existing ones stay fixed. A JVM property, `btwo.xpDamageTypes`, holding a comma-separated list, is enough for that. It needs only the standard library, and it can be read while the static fields are initialised. A config file would bring a format, a location and a loading order, which is too much for a handful of strings. Making the property replace the list is also tempting, but then a user adding one machine could silently lose the saw, so I treat it as additive. Folding everything into the same set means the injected method, which presumably just looks an id up there, needs no second check.

With the property unset, the set holds exactly `bwt.saw` and `chopping_block`, as today. An id such as `grinder` is absent from the present set, so by the documented rule its kills drop nothing. With the property set to `grinder, ,bwt.saw`, the new set holds `grinder`, `bwt.saw` and `chopping_block`: the blank entry is skipped, surrounding spaces are stripped and the repeated id collapses. Collecting into a `HashSet` first matters here, because passing duplicates straight to `Set.of` throws. `Set.copyOf` then keeps the result immutable.

Matching stays exact, so a misspelt or differently cased id simply never matches. The value is read once, so changing it takes a restart. The class comment has to mention the property, since its "only" would otherwise be false. A test should pin down the unset case giving just the two built-in ids, and a messy list with spaces, blanks and a duplicate giving the clean union.

@@ -2,6 +2,7 @@
 
 import ixveren.java.BetterThanWolvesTilling;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,17 +23,35 @@
 /**
  * Mobs drop green XP only when killed by a player, or by the {@code bwt.saw} or
  * {@code chopping_block} damage types (when the game rule allows drops); any other death drops
- * none. The first few distinct outcomes are logged.
+ * none. Further damage types can be named in the JVM property {@code btwo.xpDamageTypes}, separated
+ * by commas. The first few distinct outcomes are logged.
  */
 @Mixin(class_1309.class)
 public abstract class LivingEntityXpDropMixin {
 
 	@Unique
-	private static final Set<String> BTWO$SAW_MSG_IDS = Set.of("bwt.saw", "chopping_block");
+	private static final String BTWO$EXTRA_IDS_PROPERTY = "btwo.xpDamageTypes";
+	@Unique
+	private static final Set<String> BTWO$SAW_MSG_IDS = btwo$loadSawMsgIds();
 	@Unique
 	private static final Set<String> BTWO$REPORTED = ConcurrentHashMap.newKeySet();
 	@Unique
 	private static final int BTWO$REPORT_LIMIT = 16;
+
+	/** The built-in saw-type ids plus any named in the JVM property. */
+	@Unique
+	private static Set<String> btwo$loadSawMsgIds() {
+		Set<String> ids = new HashSet<>(Set.of("bwt.saw", "chopping_block"));
+		String extra = System.getProperty(BTWO$EXTRA_IDS_PROPERTY);
+		if (extra != null) {
+			for (String id : extra.split(",")) {
+				if (!id.isBlank()) {
+					ids.add(id.strip());
+				}
+			}
+		}
+		return Set.copyOf(ids);
+	}
 
 	@Inject(method = "method_23883", at = @At("HEAD"), cancellable = true, require = 0)
 	private void btwo$greenXpOnlyFromPlayerOrSaw(class_1297 attacker, CallbackInfo ci) {
